The upload dialog's byte line shows only how much has been sent out of the total. It gives no idea of how fast the transfer is going. On a slow or stalled connection the user sees the count creep and cannot tell whether the upload is alive.

We want an opt-in way for the screen that owns the dialog to show the current transfer rate after the byte counts. Callers turn it on with `setShowSpeed(true)`. Dialogs that never opt in must look exactly as they do now. Starting a new task must not carry a rate over from the previous upload.

Today the `MSG_UPLOAD_PROGRESS_BYTES` branch of `MyHandler.handleMessage` splits the message's long array into `currBytes` and `totalBytes`. It redraws the bar when the truncated percent changes. It rewrites `mProgressBytesView` only when `currBytes - lastProgressBytes > 102400`. The text it writes is the two sizes from `SizeFormatter.formatSize` joined by a slash. Nothing in the handler records when a message arrives, so it has nothing to compute a rate from. That is the whole gap: the data needed for a speed figure is already flowing through this branch, but time is never sampled.

I want the rate to come out of the same throttled path that writes the byte text. Then it refreshes at the same cadence, roughly every 100 KB, and costs no extra view updates. The rate shown should be the average over the window since the last time a rate was shown. A lifetime average would hide a stall late in a long upload, and a rate measured between individual chunks would jitter.

I considered reusing `lastProgressBytes` as the start of the window, but it has the wrong meaning for this. After `reset()` it is 0, yet the first message of a task may already report, say, 300 KB. Timing from that first message against a base of 0 bytes would inflate the first rate. Moving `lastProgressBytes` to the first reported value would instead delay the first byte text by another 100 KB, which changes current behaviour. So the handler gets its own pair, `speedBaseBytes` and `speedBaseTime`. Both are set from the first message of a task, when `speedBaseTime` is still 0. They are also set whenever `currBytes` drops below `speedBaseBytes`, mirroring the existing "smaller than last time means a new count" rule for `lastProgressBytes`. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change mid-upload then cannot produce a negative or huge interval.

Inside the 100 KB branch I compute `elapsed = now - speedBaseTime`. Only if `elapsed > 0` and `currBytes > speedBaseBytes` do I derive `(currBytes - speedBaseBytes) * 1000 / elapsed` bytes per second. In that case the base moves to the current bytes and time. The multiplication is done in long arithmetic, which has ample headroom for any real file size. If elapsed is 0, the text is written without a rate and the base stays put, so the next update measures a real interval. This happens when a task's first message already triggers a text update, because the base was just taken from that same message, or when two messages land in the same millisecond. A division by zero is therefore impossible.

The base advances whenever a rate is computable, whether or not the flag is on. That way, switching the flag on in the middle of an upload shows a rate for a sensible recent window rather than one stretching back to the start. The rate is appended only when `progressDialog.mShowSpeed` is true. The field defaults to false, so a dialog that never calls `setShowSpeed` writes exactly the text it writes today.

For example, take a task whose first message reports 0 of 1024000 bytes at elapsed time 1000 ms. That sets the base to 0 bytes at 1000. Next comes 204800 bytes at 1500 ms. 204800 minus 0 exceeds 102400, so the byte text updates, as it already does now. Elapsed is 500, and the rate is 204800 * 1000 / 500 = 409600 bytes per second. With the flag on, the line becomes the two formatted sizes followed by two spaces and `formatSize(409600)` with "/s", probably rendered as something like 400 KB/s depending on the formatter. With the flag off, it is the same two sizes and slash as before.

In a second case, the first message of a task already reports 307200 bytes. The byte text updates immediately because 307200 exceeds 102400 over a `lastProgressBytes` of 0, unchanged from today. No rate is shown yet, since the base was taken at that moment. The next update beyond 100 KB more shows the first rate.

`reset()` already zeroes `lastProgress` and `lastProgressBytes` so the next task starts clean. It now also zeroes `speedBaseBytes` and `speedBaseTime`, so the next task's first message re-anchors the window instead of being timed against the previous upload. `cancel()` calls `reset()` and therefore gets this for free. The existing comment there about zeroing the counters still holds, and I extend it to mention the rate window.

The public surface grows by one setter, `setShowSpeed(boolean)`, placed next to `setMessage`. Like `mMessage`, it is a plain field that the handler reads on the thread that runs `setData`. Callers normally set it from that same UI thread, so no synchronisation is needed. The `setProgress` overloads and the message format are unchanged, so existing callers compile and behave identically. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Message`.

A test should drive the handler with byte messages at controlled clock values. It should check four things. With the flag off, the byte text is identical to the current format. With the flag on, the 0 → 204800 over 500 ms case appends the rate for 409600 bytes per second. A text update triggered by the first message of a task never carries a rate. After `reset()`, or after a message whose bytes drop below the base, the next rate is measured from the new task's first message and not from the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
     private ProgressBar mProgressBar;
     private TextView mProgressView;
     private TextView mProgressBytesView;
+    /**
+     * When true, the byte line also shows the transfer rate measured since its last refresh.
+     */
+    private boolean mShowSpeed;
 
     private static final int MSG_UPLOAD_PROGRESS = 0;
     private static final int MSG_UPLOAD_PROGRESS_BYTES = 1;
@@ -99,6 +104,14 @@
         }
     }
 
+    /**
+     * Appends the current transfer rate to the byte-count line. Off by default; only affects
+     * updates sent through setProgress(long, long).
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.mShowSpeed = showSpeed;
+    }
+
     public void setProgress(int percent) {
         Message message = Message.obtain();
         message.arg1 = percent;
@@ -133,6 +146,9 @@
         // check and the 100 KB check.
         mHandler.lastProgress = 0;
         mHandler.lastProgressBytes = 0;
+        // Clearing the rate window makes the next task's first byte update start a fresh measurement.
+        mHandler.speedBaseBytes = 0;
+        mHandler.speedBaseTime = 0;
         if (mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
@@ -156,6 +172,9 @@
         int lastProgress = 0;
         //上一次间隔的字节数
         long lastProgressBytes = 0;
+        //测速起点的字节数与时间
+        long speedBaseBytes = 0;
+        long speedBaseTime = 0;
         WeakReference<DLMProgressDialog> mOuter;
 
         MyHandler(DLMProgressDialog dialog) {
@@ -195,6 +214,12 @@
                     if (progressDialog.mProgressBytesView.getVisibility() == View.GONE) {
                         progressDialog.mProgressBytesView.setVisibility(View.VISIBLE);
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // 新任务或字节数回退时重新开始测速
+                    if (speedBaseTime == 0 || currBytes < speedBaseBytes) {
+                        speedBaseBytes = currBytes;
+                        speedBaseTime = now;
+                    }
                     // 字节数比上次小时重新计数
                     if (currBytes < lastProgressBytes) {
                         lastProgressBytes = 0;
@@ -203,6 +228,16 @@
                     if (currBytes - lastProgressBytes > 102400) {
                         lastProgressBytes = currBytes;
                         String value2 = SizeFormatter.formatSize(currBytes) + "/" + SizeFormatter.formatSize(totalBytes);
+                        // 速度为上次测速以来的平均值，间隔为0时本次不显示
+                        long elapsed = now - speedBaseTime;
+                        if (elapsed > 0 && currBytes > speedBaseBytes) {
+                            long bytesPerSecond = (currBytes - speedBaseBytes) * 1000 / elapsed;
+                            speedBaseBytes = currBytes;
+                            speedBaseTime = now;
+                            if (progressDialog.mShowSpeed) {
+                                value2 += "  " + SizeFormatter.formatSize(bytesPerSecond) + "/s";
+                            }
+                        }
                         progressDialog.mProgressBytesView.setText(value2);
                     }
                     break;
